The search history keeps six keywords, but that size is hard-coded in two places. Saving trims at "seven or more" and reading uses "limit 6", and the two must be kept in step by hand. The trim also removes only one row per save, so a table that already holds more rows never shrinks back. It should be possible to choose how many recent keywords are kept, and to change that number later. The store should then hold at most that many rows after every save. The existing constructor must keep today's six-entry behaviour.

Today the history length lives in two unrelated literals. saveSearchKey inserts the keyword, then calls getDataCount and, if the result is at least 7, calls deleteSearchKeyFirst, which drops the single row with the smallest _id. getSearcheKeys builds its query with "order by _id desc limit 6". The two numbers only agree because someone wrote 7 = 6 + 1. Nothing ties them together, and nobody using the class can pick another size.

The deeper issue is in the trim. It deletes exactly one row, and only when the count after the insert is at least 7. That is correct only if the table held at most six rows before the save. Suppose the table holds nine rows, perhaps left by an earlier build with a larger limit or written through another path. A save then takes it to ten, the check fires, one row goes, and nine remain. Every later save ends at nine again. The table never returns to six, and getSearcheKeys hides that by reading only six. Once the size becomes configurable, this stops being an edge case. Lowering the limit would leave the table over it for good.

So I want one number that drives both the write side and the read side. I also want a trim that always converges to that number, however many rows are there.

For the trim I use a single statement that keeps the newest rows by _id and deletes the rest: delete from the table where _id is not in the subquery that selects _id ordered by _id descending with the limit applied. _id only grows, so "newest by _id" is the same order getSearcheKeys already uses. The rows that survive are exactly the rows a read returns. The limit is an int field that I concatenate into the SQL, the same way the table name and the old literal 6 are concatenated now. No text from outside reaches the statement.

I considered a loop instead: call deleteSearchKeyFirst while getDataCount exceeds the limit. It would reuse existing code, but a long-overgrown table would cost one round trip per extra row. It also leaves the invariant depending on a loop condition rather than on one statement that states it directly. saveSearchKey stops calling the single-row delete and calls the new trim method.

The size becomes an instance field, maxKeys, with a public constant DEFAULT_MAX_KEYS of 6. The existing one-argument constructor delegates to a new two-argument constructor with that default. SearchActivity builds the DAO with just the activity, and the history test builds it with just the application. Both keep getting six entries. A value below 1 makes no sense for a history: with zero, every save would delete its own keyword right after inserting it. The constructor therefore rejects it with an IllegalArgumentException. The same check goes in a small private static helper so the setter can share it.

Changing the size later deserves its own setter. A shorter history should not keep old rows lying around until the next save, so setMaxKeys validates the value, stores it, and trims at once if getDataCount is above the new limit. Raising the limit deletes nothing. Rows that were trimmed earlier are already gone, so raising it only lets the history grow back on future saves. A getter returns the current value so a screen can tell how many entries to expect.

In saveSearchKey I keep the check cheap. The trim runs only when getDataCount is greater than maxKeys. With the default that means greater than 6, which is the same boundary as the old "at least 7". The check still runs after the insert, so the keyword just saved always has the largest _id and always survives the trim. The comment above that check describes six stored keys plus one giving seven, so it has to be rewritten to describe the general rule.

getSearcheKeys swaps the literal 6 for maxKeys. Its comment about AUTOINCREMENT ordering stays true. The class header comment names "seven" and "six rows" outright, and both become false once the size varies. I rewrite those sentences to say the history keeps the newest maxKeys rows, six by default, and that saving trims everything older in one step.

Two examples. With the default and six keys a through f already stored, saving g today gives a count of 7. Since 7 >= 7, a is dropped, six rows remain, and the read returns g, f, e, d, c, b. After the change the count is 7, and 7 > 6, so the trim keeps the six highest _ids. That again removes only a, and the read returns the same list. Now take nine stored rows and a save of "物理". Today ten rows become nine after the single delete, and the next save lands on nine again. After the change the trim leaves exactly six, with "物理" first. Under a DAO built with a limit of 3, saving a fourth distinct key leaves three rows and the read returns three.

Deduplication is untouched. isHaveData and deleteSearchKeyBeThere still run before the insert, so a repeated keyword still moves to the front. With the default size, the test's expectation of six stored rows after saving more keywords than that still holds.

Tests should pin down several behaviours. With a non-default size such as 3, the count after many saves equals 3 and the read returns the three newest in order. Calling setMaxKeys with a smaller value trims immediately to the newest rows. A table seeded with more rows than the limit drops to the limit on the next save. A size of 0 or below throws. Re-saving an existing keyword under a small limit moves it to the front without pushing the count over the limit.

The stored format does not change: same table, same columns, same _id ordering. Data written by the current code keeps working. The only change in behaviour for existing callers is that a table already over six rows shrinks to six on its next save. That is the intended result.

@@ -2,8 +2,9 @@
  * Keeps a short history of search keywords in the SQLite table that DataBaseHelper creates, using
  * the one database handle that DataBaseHelper shares. saveSearchKey first removes an identical
  * earlier entry, so a repeated keyword moves to the newest position. It then inserts the keyword
- * and trims the oldest row once the count reaches seven. getSearcheKeys reads back up to six rows,
- * newest first, through parseCursor.
+ * and, when the count goes above maxKeys (six unless the caller chooses otherwise), deletes every
+ * row older than the newest maxKeys in one statement, so the table never stays over the limit.
+ * getSearcheKeys reads back up to maxKeys rows, newest first, through parseCursor.
  */
 package com.peltator.suiyixue.db.Dao;
 
@@ -18,11 +19,51 @@
 import java.util.List;
 
 public class SearchKeyDao {
+	/** 默认保留的搜索记录条数 */
+	public static final int DEFAULT_MAX_KEYS = 6;
+
 	private Context context;
+	private int maxKeys;
 
 	public SearchKeyDao(Context context) {
+		this(context, DEFAULT_MAX_KEYS);
+	}
+
+	/**
+	 * @param maxKeys
+	 *            最多保留的搜索记录条数,至少为 1
+	 */
+	public SearchKeyDao(Context context, int maxKeys) {
 		super();
+		checkMaxKeys(maxKeys);
 		this.context = context;
+		this.maxKeys = maxKeys;
+	}
+
+	/**
+	 * 当前保留的搜索记录条数
+	 */
+	public int getMaxKeys() {
+		return maxKeys;
+	}
+
+	/**
+	 * 修改保留的搜索记录条数,缩小时立即删除多出的旧数据
+	 * 
+	 * @param maxKeys
+	 */
+	public void setMaxKeys(int maxKeys) {
+		checkMaxKeys(maxKeys);
+		this.maxKeys = maxKeys;
+		if (getDataCount() > maxKeys) {
+			trimToMaxKeys();
+		}
+	}
+
+	private static void checkMaxKeys(int maxKeys) {
+		if (maxKeys < 1) {
+			throw new IllegalArgumentException("maxKeys must be at least 1, got " + maxKeys);
+		}
 	}
 
 	/**
@@ -38,10 +79,10 @@
 		ContentValues cv = new ContentValues();
 		cv.put("searchKey", key.getKey());
 		db.insert(DataBaseHelper.SEARCH_RECORD, null, cv);
-		// The check runs after the insert: six stored keys plus a new one gives 7, so the smallest
-		// _id is dropped and six remain.
-		if (getDataCount() >= 7) {
-			deleteSearchKeyFirst();
+		// The check runs after the insert, so the new key has the largest _id and always survives;
+		// everything older than the newest maxKeys rows is dropped, however many there were.
+		if (getDataCount() > maxKeys) {
+			trimToMaxKeys();
 		}
 	}
 
@@ -52,7 +93,7 @@
 		SQLiteDatabase db = DataBaseHelper.getInstanceReadable(context);
 		// _id is AUTOINCREMENT, so ordering by it descending puts the most recently saved keyword
 		// first.
-		String sql = "select " + " " + " * " + " " + " from " + DataBaseHelper.SEARCH_RECORD + " order by _id desc limit 6 ";
+		String sql = "select " + " " + " * " + " " + " from " + DataBaseHelper.SEARCH_RECORD + " order by _id desc limit " + maxKeys + " ";
 		return parseCursor(db.rawQuery(sql, null));
 	}
 
@@ -76,6 +117,17 @@
 		// The smallest _id is the oldest surviving row, because ids only grow.
 		String sql = "delete " + " " + " from " + DataBaseHelper.SEARCH_RECORD + "  where " + " " + " _id " + " = (select min(_id) from " + DataBaseHelper.SEARCH_RECORD
 				+ " )";
+		db.execSQL(sql);
+	}
+
+	/**
+	 * 只保留最新的 maxKeys 条数据,其余全部删除
+	 */
+	public void trimToMaxKeys() {
+		SQLiteDatabase db = DataBaseHelper.getInstanceWritable(context);
+		// Keeps the same rows getSearcheKeys returns: the highest _id values, newest first.
+		String sql = "delete " + " " + " from " + DataBaseHelper.SEARCH_RECORD + "  where " + " " + " _id " + " not in (select _id from " + DataBaseHelper.SEARCH_RECORD
+				+ " order by _id desc limit " + maxKeys + " )";
 		db.execSQL(sql);
 	}
 
